NoteBuilder can only merge another Note by letting the incoming values win: a non-empty incoming name replaces whatever label the builder already holds. Code that wants to complete a partly filled builder from a Note of default values therefore loses what was set before.

Please let callers fill a builder from a Note so that anything already set stays as it is, even if it was set to an empty value, and only unset fields are taken over. Unknown fields should follow the same rule per field number. Existing merges must behave exactly as today.

The merge that takes a Note has one policy, which is that the incoming side wins. When the incoming name is non-empty, label_ is assigned from it and bit 0x1 goes on, without any look at whether that bit was on already. The payload part ends by switching on 0x2, and the unknown fields of the other Note are then merged in as a whole. That is right for an ordinary protobuf merge, but it leaves no way to say "use this Note only where I have nothing yet".

The information needed for that is already in the builder, because bitField0_ records which of the two fields were set. A fill operation has to read those bits before it writes. So I want a second merge method next to the existing one, which takes a field from the other Note only if the builder's bit for it is off and the incoming value is non-empty. It returns the builder, so a caller can go straight on to building.

Take a builder with label_ "draft" and bitField0_ at 0x1, and a Note whose name is "default" and whose nameBytes hold three bytes. Today's merge turns label_ into "default". The filling merge leaves "draft" alone, takes the three bytes into payload_ and ends with bitField0_ at 0x3. If label_ is "" while bit 0x1 is on, today's merge still replaces it with "default", whereas the new method keeps the empty string, because the bit and not the text decides whether the field counts as set.

A caller could try to get this by reversing the order: start from the defaults and merge the real values on top. That fails for the explicit empty value, since the existing merge ignores an empty incoming name and the default would show through. It also needs a finished Note for the real values when the caller may have only a builder in hand. Adding a flag to the existing merge is the other option, but Note calls mergeFrom on a new NoteBuilder with itself as the argument, and that path should keep its plain meaning. A separate method leaves every current call untouched.

For the payload I test the incoming bytes with isEmpty and not by reference against the shared EMPTY. With several fallbacks applied in turn, an empty byte string from the first one should not claim the field and block a useful value from the second. This also matches how the name is tested. A null nameBytes still fails with a NullPointerException when the payload is unset, because isEmpty is called on it; when the payload is already set, that value is never looked at.

Unknown fields need their own handling. Merging two UnknownFieldSet objects combines the values under a shared field number, so passing the whole incoming set on would add fallback values to a number the builder already carries. I gather only the numbers missing from the builder's current set and merge those. This walks the set's map of numbers to fields, hence an import of java.util.Map. The shared default instance is skipped at the start, as in the existing merge, and one onChanged at the end covers all the assignments.

One limit is worth knowing. A Note does not hand its builder bits over in a merge, so a builder made from a Note with an empty name has bit 0x1 off, and the filling merge treats that name as missing. That follows from the existing condition on the name, and I leave it alone. The opening comment lists the ways values arrive, so it has to mention the new route, and the comment on the name in the existing merge should point to the variant that keeps a set label.

A test should pin down the two examples above and an empty builder that takes both fields. It should also apply two fallbacks in turn, where the first has an empty payload, and check that the second one's payload arrives. For unknown fields, one number present on both sides should keep only the builder's values, while a number found only in the other Note should be copied. A check that the ordinary merge still replaces "draft" with "default" guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a Note from two fields, a UTF-8 string kept in label_ and a byte string kept in
  * payload_, and records which ones were set in bitField0_. Values arrive through mergeFrom(Note),
- * through readFields from the wire format, or through the reflective setters, which go through the
+ * through mergeMissingFrom(Note), which only fills fields that are not set yet, through readFields
+ * from the wire format, or through the reflective setters, which go through the
  * field accessor table. buildPartial creates a Note with empty defaults and copies in only the
  * fields whose bit is set, and build adds an initialization check on top. clear returns the
  * builder to empty values with no bits set.
@@ -18,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Mutable builder for {@link Note}.
@@ -169,7 +171,8 @@
         // unknown fields.
         if (other == Note.defaultInstance) return;
         // A non-empty incoming name overwrites label_ and sets bit 0x1, while an empty one keeps
-        // whatever this builder already holds.
+        // whatever this builder already holds. mergeMissingFrom is the variant that never replaces
+        // a label_ that is already set.
         if (!other.getName().isEmpty()) {
             label_ = other.name;
             bitField0_ |= 0x00000001;
@@ -186,6 +189,37 @@
         }
         this.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Fills gaps from the given Note without replacing anything. A field whose presence bit is on
+     * keeps its value, even an empty one; a field whose bit is off takes the incoming value when
+     * that is non-empty. Unknown fields follow the same rule per field number.
+     */
+    public NoteBuilder mergeMissingFrom(Note other) {
+        if (other == Note.defaultInstance) return this;
+        if ((bitField0_ & 0x00000001) == 0 && !other.getName().isEmpty()) {
+            label_ = other.name;
+            bitField0_ |= 0x00000001;
+        }
+        // Tested by content, so an empty byte string never claims the field and a later call can
+        // still fill it.
+        if ((bitField0_ & 0x00000002) == 0 && !other.nameBytes.isEmpty()) {
+            payload_ = other.nameBytes;
+            bitField0_ |= 0x00000002;
+        }
+        // Merging the whole set would combine values under a shared field number, so only numbers
+        // this builder does not carry yet are passed on.
+        UnknownFieldSet present = getUnknownFields();
+        UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : other.getUnknownFields().asMap().entrySet()) {
+            if (!present.hasField(entry.getKey())) {
+                missing.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mergeUnknownFields(missing.build());
+        onChanged();
+        return this;
     }
 
     @Override
